The second-level channel screen only looks at its channel once, when it is first created. If it is already open and is asked to show another channel, the request has no effect. If the system recreates it, a second list is stacked on the restored one.

It should switch to the newly requested channel in place, stopping the audio player when an audio channel is left that way. A repeated request for the same channel should only refresh the title, and a request without a channel should change nothing. A recreated screen should show one list, for the channel it last showed.

Today the screen takes its channel in exactly one place. onCreate reads the extras of the launch intent, casts the TYPE_TOPCHANNEL extra into item, passes TYPE_TITLE to setTitle and adds a fragment into R.id.fragment_lay. Everything afterwards, including the audio check in back(), relies on that one assignment. So the screen handles one channel for one lifetime, and two ordinary Android situations fall outside that.

The first is an intent delivered to an instance that is already on top. Android hands it to onNewIntent instead of creating a new instance, and nothing in this class reacts to it. I am assuming the base activity does nothing channel-specific there either, which is probably so, since item is private to this class. The second situation is recreation, after a rotation or after the process is reclaimed. onCreate then runs again with a saved bundle, the fragment manager brings its old fragment back, and the code adds another one on top without looking.

Take a screen opened with a channel of id "12", category type "audio" and title "A", which then receives an intent for id "15", sys type "paper" and title "B". At present item stays on "12", the title stays "A", the old list stays up and the player is left alone. With the new code the player is stopped, HomeActivity.isPause becomes true, item becomes the "15" channel, the title becomes "B", and the container holds a TianjinPaperFragment in place of the earlier list.

For recreation, take the same "12" channel with no second intent. Under the present lines the container ends up with the restored fragment plus a fresh one from the unconditional add, and each further recreation stacks one more. Under the new lines findFragmentById finds the restored fragment and nothing is added, so there is one list however often the screen is rebuilt. On a first launch the lookup returns null and the list is put in just as it is now.

The two needs belong together. Once the channel can change while the screen lives, the launch intent is no longer a reliable record of what is showing. After process death the system may hand back the intent the activity was started with, so a screen switched from "12" to "15" would restore the fragment for "15" while item said "12". The title would be wrong, and back() would judge audio by the wrong channel. I therefore save the channel and title in onSaveInstanceState and prefer them in onCreate. The channel already travels as a Serializable, so it fits in the saved bundle as it is, under the same two keys.

I could simply finish and restart the activity when another channel arrives, but that would interfere with the result back() sets for whoever opened the screen, and it would flicker. Replacing the fragment in the existing container is smaller and reuses getFragment as it stands. For the same reason the initial insertion can use replace as well: on an empty container it amounts to an add, so one helper serves both paths. The swap does not go on the back stack, so back still leaves the screen.

Going from an audio channel to another one counts as leaving it, so the stop logic in back() has to be shared rather than copied. I move it as it is into a small method and call it from back() and from the switch. It must run before item is overwritten, or it would look at the category type of the incoming channel. Setting isPause in both cases keeps the flag and the player in step; what the home screen does with that flag after a swap still has to be checked, but stopping the player without setting it would be the odder choice.

A repeated request for the channel already on show should not throw away the reader's position or cut off audio that is playing. I treat two channels as the same when category id, category type and sys type all match. The id alone is not quite enough, since the sys type picks the fragment class and the category type decides whether audio is stopped. TextUtils.equals copes with any of them being null. In that case only the title is taken over, because a caller may legitimately send different wording.

An intent with no channel, for instance one that merely brings the screen forward, should leave everything as it is, so onNewIntent returns before touching any state. At launch the channel extra remains mandatory, and the comment on the keys has to say both things. The saved bundle is only used when it actually contains the channel key; otherwise the launch extras apply as before. In onNewIntent the super call comes first, because the support library uses it to mark fragment state as no longer saved, and committing before that could throw.

Existing callers keep what they have. HomeFirstActivity starts the screen with an explicit intent, and the tests pass the channel and title under the same two constants, so a fresh launch reads the same extras, sets the same title and shows the same kind of fragment. Whether a second request reaches a live instance depends on the launch flags or the manifest entry, which I leave alone.

Tests should pin down four things. Switching from an audio channel to a paper one should leave a single TianjinPaperFragment, the new title and a stopped player. The same channel sent again with another title should keep the very same fragment instance. An intent without a channel should change neither list nor title. Finally, a switch followed by recreation should give one fragment and the title of the second channel, not the first.

@@ -2,11 +2,15 @@
  * Hosts one list fragment for the TopChannel passed in the launch intent, with the screen title
  * taken from the TYPE_TITLE extra. Channels whose sys type is "paper" get a TianjinPaperFragment
  * and all others get a NewsFragment, both given the same argument bundle built from the channel.
- * Leaving an "audio" channel stops the shared audio player.
+ * A later intent that names another channel swaps the list in place, and a recreated screen
+ * returns to the channel it last showed. Leaving an "audio" channel, by going back or by such a
+ * swap, stops the shared audio player.
  */
 package com.zendarex.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dd.music.audio.DDAudioManager;
@@ -21,12 +25,14 @@
 public class SecondNewsListActivity extends MActivity {
 
 	/**
-	 * Intent extra keys. The channel extra must be present, because back() and getFragment
-	 * dereference item.
+	 * Intent extra keys, also used for the saved state. The channel extra must be present at
+	 * launch, because back() and getFragment dereference item. A later intent without it is
+	 * ignored.
 	 */
 	public static final String TYPE_TOPCHANNEL = "type_topchannel";
 	public static final String TYPE_TITLE = "type_title";
 	private TopChannel item;
+	private String channelTitle;
 
 	@Override
 	protected void next() {
@@ -38,12 +44,17 @@
 
 		// RESULT_OK is set on every back press, whatever the category.
 		this.setResult(RESULT_OK);
+		leaveChannel();
+		super.back();
+	}
+
+	/** Must run while item is still the channel being left. */
+	private void leaveChannel() {
 		if ("audio".equals(item.getCategory_type())) {
 			// 如果是音频类型则在退出的时候停止播放当前的音频
 			HomeActivity.isPause = true;
 			DDAudioManager.getInstance(App.getInstance()).stop();
 		}
-		super.back();
 	}
 
 	@Override
@@ -61,12 +72,47 @@
 		super.onCreate(savedInstanceState);
 		hideNextBtn();
 		Bundle bundle = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_TOPCHANNEL)) {
+			// The channel last shown may differ from the one in the launch intent.
+			bundle = savedInstanceState;
+		}
 		item = (TopChannel) bundle.getSerializable(TYPE_TOPCHANNEL);
-		String title = bundle.getString(TYPE_TITLE);
-		setTitle(title);
+		channelTitle = bundle.getString(TYPE_TITLE);
+		setTitle(channelTitle);
+		// After a recreation the fragment manager has already restored the list.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_lay) == null) {
+			showList();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		TopChannel channel = (TopChannel) intent.getSerializableExtra(TYPE_TOPCHANNEL);
+		if (channel == null) {
+			return;
+		}
+		setIntent(intent);
+		channelTitle = intent.getStringExtra(TYPE_TITLE);
+		setTitle(channelTitle);
+		if (!isShowing(channel)) {
+			leaveChannel();
+			item = channel;
+			showList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(TYPE_TOPCHANNEL, item);
+		outState.putString(TYPE_TITLE, channelTitle);
+	}
+
+	private void showList() {
 		// The fragment goes into R.id.fragment_lay, and 0 is passed as its order.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_lay, getFragment(item, 0)).commit();
+				.replace(R.id.fragment_lay, getFragment(item, 0)).commit();
 	}
 
 	public BaseFragment getFragment(TopChannel item, int order) {
@@ -100,4 +146,13 @@
 		return bundle;
 	}
 
+	/**
+	 * The types count as well as the id, since they decide the fragment class and the audio stop.
+	 */
+	private boolean isShowing(TopChannel channel) {
+		return TextUtils.equals(item.getCategory_id(), channel.getCategory_id())
+				&& TextUtils.equals(item.getCategory_type(), channel.getCategory_type())
+				&& TextUtils.equals(item.getSys_type(), channel.getSys_type());
+	}
+
 }
